Several checks in the local video tests negate a condition inside assertTrue, sometimes joining two conditions with &&. When one fails, the report is a bare assertion error that does not say which condition broke. Each negative check should read directly and fail on its own.

The player and select-mode tests express "not" through assertTrue with a leading bang. Examples are assertTrue(!lpa.drawerHost.isDrawerShowing()), assertTrue(!lpa.controller.isShowing() && !lpa.isFinishing()) and assertTrue(!vl.adapter.selectMode && !vl.isFinishing()). One check also folds a visibility comparison into the same boolean: assertTrue(!lpa.controller.isShowing() && lpa.controller.actionBar.getVisibility() == android.view.View.GONE). The idiom reads backwards. Worse, a combined condition collapses into a single false, so a failing run cannot tell whether the controller was still showing, the bar was still visible, or the activity had already finished.

JUnit's assertFalse states the intent directly. Splitting each conjunction into one assertion per condition keeps every check and makes each one fail separately. The visibility comparison becomes assertEquals(android.view.View.GONE, ...), which reports both the expected and the actual value instead of a plain boolean. I considered keeping the compound conditions and adding message strings. That would still bury the real value, and it would add text that has to stay in sync with the code. assertFalse needs one new static import next to the existing assertEquals and assertTrue imports.

Nothing is loosened. A conjunction of two negated facts is exactly equivalent to asserting each one false, and each assertion runs at the same point in the test as before. If the controller is hidden but actionBar is still VISIBLE, the current line throws AssertionError with no message. The new lines pass assertFalse(lpa.controller.isShowing()) and then fail with "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. In the select-mode test, if the second back press finished the activity, the current check fails anonymously. The new check passes the selectMode assertion and fails on the isFinishing one, which points straight at the cause.

The two drawer checks in the play test use assertTrue(!...) on their own, without a conjunction, so they simply become assertFalse. The lambdas passed to waitFor keep their negations. Those are predicates being polled, not assertions, and rewriting them would change nothing about reporting.

@@ -9,6 +9,7 @@
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,7 +290,8 @@
         waitFor(() -> lpa.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         // Next from index 0 skips index 1, whose file is missing, and plays index 2.
         assertEquals(2, lpa.currentIndex);
-        assertTrue(!lpa.controller.isShowing() && lpa.controller.actionBar.getVisibility() == android.view.View.GONE);
+        assertFalse(lpa.controller.isShowing());
+        assertEquals(android.view.View.GONE, lpa.controller.actionBar.getVisibility());
         // Moving on saves a.mp4's position, which stays at least the 5,000 ms it resumed from.
         assertTrue(Prefs.of("video_progress_sp").prefs.getLong(LocalVideoUtils.progressKey(lpa.videoList.get(0)), 0) >= 5000);
         // Turning the device to landscape closes the open panel, then rotates.
@@ -297,7 +299,7 @@
         // An orientation of 90 degrees first closes the playlist panel and then requests sensor
         // landscape.
         lpa.orientationListener.onOrientationChanged(90);
-        assertTrue(!lpa.drawerHost.isDrawerShowing());
+        assertFalse(lpa.drawerHost.isDrawerShowing());
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, lpa.getRequestedOrientation());
         // Back: the open playlist panel first, then the controller, then the screen.
         lpa.controller.findViewById(R.id.local_playlist).performClick();
@@ -305,11 +307,12 @@
         // Back closes the open drawer first; the one-second advance lets it finish hiding.
         lpa.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(!lpa.drawerHost.isDrawerShowing());
+        assertFalse(lpa.drawerHost.isDrawerShowing());
         lpa.controller.show();
         // With the controller showing, back hides it; only the next back finishes the screen.
         lpa.onBackPressed();
-        assertTrue(!lpa.controller.isShowing() && !lpa.isFinishing());
+        assertFalse(lpa.controller.isShowing());
+        assertFalse(lpa.isFinishing());
         lpa.onBackPressed();
         assertTrue(lpa.isFinishing());
     }
@@ -370,7 +373,8 @@
         assertEquals(0, vl.selectCount);
         assertTrue(vl.adapter.selectMode);
         vl.onBackPressed();
-        assertTrue(!vl.adapter.selectMode && !vl.isFinishing());
+        assertFalse(vl.adapter.selectMode);
+        assertFalse(vl.isFinishing());
     }
 
     @Test
